In AllDiscountsValidOffer, the parcel encodings of mainOffer and places are each spelled out in two separate members. The writing half sits in writeToParcel, and the reading half sits inside the argument list of the Parcel constructor, where a loop interrupts an otherwise flat run of reads. Someone changing one half can easily miss the other, and the order of the fields is hard to follow. Each encoding should be defined in one place, so that both members read as a plain sequence of fields. The parcel layout and the rebuilt values must stay exactly the same.

Two fields of this class have no plain one-call representation in the present code. mainOffer is stored as an int, 1 or 0, and comes back through a comparison with 0. places is stored as its size followed by each element, and comes back through a mutableListOf block that reads a count and then that many ints. Each of these is a small format of its own, yet its two halves live in different members, and the comments that explain the formats are split as well: the one for the list sits by the reader and the one for the boolean sits by the writer.

This matters because nothing checks that the halves agree. A Parcel is read by position, so a reader that takes one int too many or too few does not fail at that spot; it shifts everything after it. Here offerImage follows places directly, so it would be the first value to be misread. The damage can spread further, because AllDiscountsPlace rebuilds a list of these offers by calling CREATOR.createFromParcel repeatedly on the same parcel. Each offer therefore has to consume exactly what it wrote, or the next one starts in the wrong position.

The header comment tells the maintainer to keep the constructor and writeToParcel in the same order. That comparison is easiest when each field takes one line on both sides. At the moment the places argument takes several lines with a nested repeat, and the writer has its own loop. I want both members reduced to one call per field here, with the encoding details moved out of the way.

I will add two pairs of private extension functions on Parcel, writeFlag with readFlag and writeIntList with readIntList, and put each writer right beside its reader in the companion object. The companion is a suitable home because the arguments of a this(...) call are evaluated before the instance exists, so an instance method could not be used there, while a companion function can. Keeping the functions private means that callers gain nothing new to depend on.

The platform offers alternatives, but each has a catch. Parcel.writeBoolean and readBoolean only exist from API level 29, and I would have to check the app's minimum level before relying on them. That is also why I avoid those names for the helpers: a member function with the same signature would win over my extension. writeIntArray and createIntArray would need conversions between List and IntArray, and createIntArray can return null, which is a case the present loop does not have.

Within readIntList I keep the repeat loop over a mutable list instead of shortening it to List(count) { readInt() }. The two agree for every count that the writer can produce, but they differ on a negative count from a damaged parcel: repeat does nothing and yields an empty list, whereas the List function throws. A refactor should not introduce that exception. For the same reason readFlag keeps comparing with 0 rather than with 1, so any nonzero int still reads as true.

Take an offer with mainOffer true and places [4, 9]. The present lines write the ints 1, 2, 4, 9 and then offerImage; the constructor reads 1 as true, takes 2 as the count, and collects 4 and 9. With the helpers, writeFlag writes 1, writeIntList writes 2, 4, 9, and the readers consume those same four ints in the same order. With mainOffer false and an empty places list, both versions write 0 and 0, and both give back false and an empty list before offerImage is read.

A test should round-trip an offer with several places and a non-null offerImage, and another with no places and a null offerImage, and compare each result with its source. It should also write two offers back to back into one parcel and read both, since that exposes any change in how many values are consumed. I will extend the header comment to point at the helpers, and move the two format comments next to the code they describe.

@@ -2,7 +2,8 @@
  * Carries one discount offer so Android can pass it between components as a Parcel. The secondary
  * constructor reads values in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field means changing both together. CREATOR hands each parcel to that constructor
- * when the object is rebuilt.
+ * when the object is rebuilt. The boolean and the list of place ids go through pairs of helpers in
+ * the companion object, where each writer sits next to the reader that must match it.
  */
 package com.dorverel.domain.model.user.home_see_more.all_discounts.discounts_list
 
@@ -35,14 +36,8 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt()!=0,
-        mutableListOf<Int>().apply {
-            // The list arrives as a count followed by that many ints: places [4, 9] travels as 2,
-            // 4, 9.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        parcel.readFlag(),
+        parcel.readIntList(),
         parcel.readString()
     )
 
@@ -59,12 +54,8 @@
         parcel.writeString(endDate)
         parcel.writeInt(mainOfferOrder)
         parcel.writeString(insertDate)
-        // Stored as 1 or 0 and read back by comparing with 0.
-        parcel.writeInt(if (mainOffer) 1 else 0)
-        parcel.writeInt(places.size)
-        places.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeFlag(mainOffer)
+        parcel.writeIntList(places)
         parcel.writeString(offerImage)
     }
 
@@ -79,5 +70,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is stored as 1 or 0 and read back by comparing with 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A list travels as a count followed by that many ints: [4, 9] is written as 2, 4, 9.
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readIntList(): List<Int> {
+            val values = mutableListOf<Int>()
+            repeat(readInt()) {
+                values.add(readInt())
+            }
+            return values
+        }
     }
 }
